The test harness only knows how to drive the two file panels. When a test ends on any other screen, such as the text box a rename opens or an alert, the next test that calls the panel helpers crashes with a NullPointerException instead of starting cleanly, and a long-press check or arrow repeat started at the end of one test can still fire during the next. Each test should start on a panel with no message open and no key handling pending. Tests should also get a plain way to fill in and confirm a text box, or to back out of any screen that is not a panel.

The harness starts the MIDlet once per test class and then lets every test press keys on whatever is shown. Everything it offers assumes that a panel is on screen. `shown()` returns the current displayable cast to `BrowserCanvas`, or null when anything else is current. `show(panel)` then reads `shown().currentMode` without checking for that null. `goTo` starts with `show`, so the most common first step of a test dereferences null as soon as the last test left a text box, a form or an alert on screen.

Rename tests open a `TextBox` and reach it by casting `display().getCurrent()`, and they fire commands on it by label. A rename test that fails halfway, or one that checks the text box and stops, leaves that box current. Take the next test in the same class: it calls `goTo(first, dir(c))`, `show` calls `shown()`, which gives null, and `.currentMode` throws. The report then shows a NullPointerException inside the harness instead of the first test's own failure, and every later test in the class fails in the same way. With the new setup, a step that runs before each test first backs out of the text box through its Back, Cancel or Stop command, which such a box probably has. It waits until the screen changes, repeats that until a panel shows, closes an open message with Fire, and only then lets the test run `goTo`.

The other leftover is timing. `press` waits for `delayedAction.thread` after the release, and `hold` waits for `repeatPending` to drop before it presses. Neither waits for the repeat delay after the last key of a test, and some tests call `display().keyPressed` directly. A long-press check or an arrow repeat started at the end of one test can therefore still act at the start of the next, on a panel the next test assumes is idle. A step after each test closes that gap. It takes the shown panel, joins its pending delayed action with a timeout of ten seconds, polls `repeatPending` for the same 500 times 20 milliseconds that `waitFor` uses, and ends with `sync()`. Its only assertion is the one in `sync()`, so a test that passes today can start failing because of it only when the event thread stays busy for ten seconds. If a test leaves a key held down, this step waits at most about ten seconds for the join and ten for the poll, and goes on.

I need one way to leave a screen that is not a panel. A test could name the command label each time, as `command(label)` does. The start of a test cannot know which screen the last test left, though, and labels are localised strings. Command types are not localised. MIDP gives every command a type, and Back, Cancel and Stop are the ones meant to take the user away without acting. So the new `leave()` looks for a command of one of those types, in that order of preference, and fires it the same way `command` does, through `display().commandAction(command, display().getCurrent())`. Exit is left out on purpose, because firing it would end the MIDlet that the whole class shares.

Some screens carry no such command. An alert with its default dismiss is the usual case, and it goes away by itself after its timeout. For those `leave()` fires nothing and simply waits for the current screen to change. Waiting for a change, rather than for a panel, also covers a Back that leads to another non-panel screen first, such as a form opened from a menu. The loop runs at most five steps and then asserts that a panel shows, with the screen it found in the message. A screen that never goes away then fails in `waitFor` with "timed out" and does not hang. `waitFor` has its own limit of about ten seconds, so each step is bounded as well.

I could place this only in `show`. Tests that start with `select` or `press` instead of `goTo` would still start on the wrong screen, so it also runs from a new `@Before` method. I keep it separate from `makeFolders` and leave that method's signature as it is. JUnit 4 does not order several `@Before` methods of one class, but the two here do not depend on each other: one makes folders on disk, the other changes the screen.

`show` still needs the message check, because a test can open a message itself and then call `goTo`. It now calls `leave()` first, so the `shown().currentMode` that follows can no longer meet null, and its comment says that it goes back from other screens as well. The rest of `show`, the right soft key and the `assertSame`, stays as it is.

To find commands by type I need the same walk over `getCommandsUI()` that `command(label)` does. Rather than copy that loop, I pull it into a small helper that returns the shown screen's commands as an array. `command(label)` is rewritten over that helper and keeps its behaviour: it fires the first command whose label is equal, and fails with "no command " plus the label when there is none. `commandOfType` loops over the types outside and the commands inside, so a Back is preferred to a Cancel when a screen has both.

For text boxes, tests today cast `display().getCurrent()` themselves. I add a helper that asserts the current screen is a `TextBox`, with the screen in the message, and returns it. I also add one that sets the box's string and fires a command by label, then syncs. They get long, specific names. A test class that already defines a short helper such as `textBox()` as an instance method would no longer compile against a static one of the same signature in this class. Existing callers keep their own helpers, and `command`, `display`, `press` and `hold` keep their signatures, so every current call still compiles and behaves as before.

Some edge cases. At the very first test, `startMidlet` has already waited for `shown() == first`, so `leave()` finds a panel at once and does nothing. When the shown screen has no commands at all, `getCommandsUI()` gives an empty vector, the helper returns an empty array, `commandOfType` returns null, and the wait-for-change path takes over. `TextBox.setString` can throw `IllegalArgumentException` when the text exceeds the box's maximum size. I let that propagate, because a test that types too much should fail right there.

The `@After` step reads `panel.delayedAction` once into a local before it joins. The field can be replaced by the event thread, and `press` takes the same care. When no panel is shown after the test, it only syncs. The next `@Before` deals with the screen.

The class comment promises each test its two folders. I extend it to say what else a test can rely on: it starts on a panel with no message, any other screen the last test left is backed out of by Back, Cancel or Stop, and the earlier key handling has run out. Anyone writing a new test then knows which state is guaranteed and which is not. The panel's current folder, for one, is not reset, and `goTo` still handles that.

As for what tests should pin down: a rename test that fails while its text box is open should no longer take the following tests down with it. A test can also open the rename box and leave it through `leave()`, then check that `shown()` is the same panel as before. The text helper should give the same result as the cast the rename tests do today, followed by a `setString` and a command by label.

@@ -13,7 +13,9 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
-
+import javax.microedition.lcdui.TextBox;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -26,7 +28,9 @@
 /**
  * Starts MrAn in MicroEmulator's Headless host once for each test class (a JVM of its own), with
  * user.home in a temporary folder, and presses keys on the shown panel as a user does. Each test
- * gets the folders /c/NAME/ and /e/NAME/, NAME being the test's method name.
+ * gets the folders /c/NAME/ and /e/NAME/, NAME being the test's method name, and starts on a panel
+ * with no message open: a text box or other screen that the last test left is backed out of with
+ * its Back, Cancel or Stop command, and the key handling that the last test started has run out.
  */
 public abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -62,6 +66,29 @@
         e.mkdirs();
     }
 
+    /** Starts each test on a panel: leaves any other screen and closes a message left behind. */
+    @Before
+    public void backToPanels() throws InterruptedException {
+        leave();
+        if (shown().currentMode == BrowserCanvas.MODE_TEXT_MESSAGE) {
+            press(FIRE);
+        }
+    }
+
+    /** Lets the key handling that a test started run out, so that none of it reaches the next test. */
+    @After
+    public void settle() throws InterruptedException {
+        BrowserCanvas panel = shown();
+        DelayedActionTask pending = panel == null ? null : panel.delayedAction;
+        if (pending != null) {
+            pending.thread.join(10000);
+        }
+        for (int i = 0; i < 500 && panel != null && panel.repeatPending; i++) {
+            Thread.sleep(20);
+        }
+        sync();
+    }
+
     /** The panel's path of a folder under the file system root. */
     static String dir(File folder) {
         return folder.getPath().substring(root.getPath().length()) + "/";
@@ -140,11 +167,32 @@
         hold(key, 600);
     }
 
+    /** The commands of the shown screen. */
+    static Command[] shownCommands() {
+        Vector ui = display().getCurrentUI().getCommandsUI();
+        Command[] commands = new Command[ui.size()];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = ((CommandUI) ui.elementAt(i)).getCommand();
+        }
+        return commands;
+    }
+
+    /** The command of the first of these types that the shown screen has, or null. */
+    static Command commandOfType(int... types) {
+        Command[] commands = shownCommands();
+        for (int type : types) {
+            for (Command command : commands) {
+                if (command.getCommandType() == type) {
+                    return command;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Fires the command with this label on the shown screen. */
     static void command(String label) {
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+        for (Command command : shownCommands()) {
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, display().getCurrent());
                 return;
@@ -157,8 +205,30 @@
         return panel.items[panel.cursor + panel.scrollOffset];
     }
 
-    /** Shows the panel with the right soft key, closing a message that the last test left. */
+    /**
+     * Goes back from any screen that is not a panel (a text box, a form, an alert) by firing its
+     * Back, Cancel or Stop command, until a panel shows again. Exit is never fired.
+     */
+    static void leave() throws InterruptedException {
+        for (int i = 0; i < 5 && shown() == null; i++) {
+            Object current = display().getCurrent();
+            Command back = commandOfType(Command.BACK, Command.CANCEL, Command.STOP);
+            if (back != null) {
+                display().commandAction(back, display().getCurrent());
+            }
+            // A screen without such a command, as an alert, goes away by itself.
+            waitFor(() -> display().getCurrent() != current);
+            sync();
+        }
+        assertTrue("no panel but " + display().getCurrent(), shown() != null);
+    }
+
+    /**
+     * Shows the panel with the right soft key, going back from any other screen and closing a
+     * message that the last test left.
+     */
     static void show(BrowserCanvas panel) throws InterruptedException {
+        leave();
         if (shown().currentMode == BrowserCanvas.MODE_TEXT_MESSAGE) {
             press(FIRE);
         }
@@ -195,4 +265,18 @@
         }
         assertEquals(dir, panel.currentDir);
     }
+
+    /** The text box on screen; fails when another screen shows. */
+    static TextBox shownTextBox() {
+        Object current = display().getCurrent();
+        assertTrue("no text box but " + current, current instanceof TextBox);
+        return (TextBox) current;
+    }
+
+    /** Puts the text in the text box on screen and fires the command with this label. */
+    static void typeAndConfirm(String text, String label) throws InterruptedException {
+        shownTextBox().setString(text);
+        command(label);
+        sync();
+    }
 }
